The GridStore tests barely check page deletion. Only the middle of three pages is ever deleted, the resulting page count is not asserted there, and the claim that dock items are not shifted does not follow from the values used. The seeding and deletion tests also look only at the in-memory layout, so a change that never reaches the saved preferences would pass. Please cover deletion of the first, middle and last page, including page count and item placement, and verify the saved layout after seeding and after deleting pages. Keep the existing checks.

The deletion test sets up three pages with p1 on page 1, p2 on page 2 and a dock item d1 that also has page 1. It calls deletePage(1) and expects p2 on page 1 and d1 still on page 1. After that it replaces the layout with a single page, deletes page 0 and expects one page to remain. That is all it says about deletion, and each of the two parts leaves something open.

The first gap is the page count. After deletePage(1) on three pages the test compares only the map from item id to page. If the items moved correctly but pages stayed at 3, the map would still be p2 to 1 and d1 to 1, and the test would pass while the user keeps an empty page at the end. The count is asserted only in the one-page case, where it is expected not to drop at all, so no assertion requires the number to go down.

The second gap is the dock item. The comment says that dock items are neither dropped nor shifted, but the values prove only the first half. Suppose the shift ignored the box and lowered the page of every item whose page is greater than the deleted one. With deletePage(1), d1 has page 1, which is not greater than 1, so it would stay at 1 and the test would pass. With deletePage(0) the same mistake would turn d1 into page 0, where the test should expect 1. So deleting the first page is what separates correct dock handling from that bug.

The first page also matters because nothing sits before the deleted page in the present setup: page 0 holds no item. I therefore want an item p0 there. Deleting page 0 should then drop p0 and move p1 to 0 and p2 to 1. Deleting page 2 should drop p2 and leave p0 on 0 and p1 on 1. In the middle case p0 stays on page 0, which also catches a shift that reaches too far back.

The third gap is persistence. The only place where the blob in the tide_grid preferences is read back is the first test, after one put and one addPage. The seeding tests and the deletion test look at GridStore.value alone. If deletePage changed the value in memory without saving, the blob would still hold three pages with p1 in place, while memory held two, and every present assertion would pass. A user would probably see the deleted page come back the next time the layout is loaded.

The reading code already exists in the first test, so I move it into a small helper, stored(), that fetches the json string and passes it to GridStore.fromJson. Copying those lines into each test would work too, but it would repeat the preference name and key in several places. Comparing the raw JSON text would be worse, because it would tie the tests to the format and key order, whereas the first test already establishes that a parsed layout can be compared with the one in memory by equality.

For deletion I add fillThreePages(), which builds the same starting layout for each case, and assertPages(), which checks the page count, the id-to-page map and the saved layout together. Having one assertion for all three means that a deletion case cannot forget one of them. I keep the first, middle and last page in separate test functions, so a failure names the case directly and no case starts from a layout that an earlier deletion has already changed.

In the middle case I also give p2 a position, x 4 and y 6, and check that it still has it after moving from page 2 to page 1. At present p2 is created without explicit coordinates, and nothing looks at them after the shift. A version that placed the item afresh on its new page would probably satisfy the id-to-page map and still scramble the user's arrangement.

The one-page case stays at the end of the existing test, with the same update and the same deletePage(0). Its check on the count becomes assertPages(1, emptyMap()), which still requires one page and additionally requires that the layout has no items and that the saved blob agrees. I do not put an item on that only page, because the present test does not settle whether it should be dropped or kept, and I do not want to fix a behaviour by guesswork.

For seeding, one comparison right after the first seedFromList is enough, since the variable l already holds the resulting layout and the test has just required seeded to be true. If that flag were lost on saving, the comparison would fail. The overflow test gets the same comparison at its end, so a layout that spans pages 0 and 1, with the seventeenth folder on page 1 at y 10, is also read back. These checks rely on seedFromList and deletePage saving through the same preferences as put and addPage, which is probably so but has to be confirmed by running the tests.

Two comments need to change with this. The opening comment describes what page deletion is checked against, so it should mention the three positions and the saved blob. The comment about d1 in the middle case should claim only what that case shows, namely that the dock item is not dropped although its page number matches the deleted one. The statement about shifting belongs in the first-page test, where the expected value of 1 for d1 supports it. The production code is not touched, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises GridStore on top of freshly reset stores. Writes go to the JSON blob under key json in
  * the tide_grid preferences, and fromJson reads such blobs back, dropping or mending bad items.
  * Seeding builds a first layout from AppRepo's favourites, so those tests create folders and set
- * favourites through AppRepo before calling seedFromList. Page deletion is checked against items
- * spread over three pages.
+ * favourites through AppRepo before calling seedFromList. Page deletion is checked for the first,
+ * the middle and the last of three pages. The seeding and deletion tests also compare the saved
+ * blob with the layout in memory.
  */
 package com.minoto.launcher.data
 
@@ -25,14 +26,36 @@
     @Before
     fun fresh() = freshStores(ctx)
 
+    // Reads the blob back from the preferences, so a test sees what was saved and not only what
+    // GridStore holds in memory. Prefs mode 0 is MODE_PRIVATE.
+    private fun stored(): GridLayout {
+        val raw = ctx.getSharedPreferences("tide_grid", 0).getString("json", null)!!
+        return GridStore.fromJson(JSONObject(raw))
+    }
+
+    // Three desktop pages with one app each, named after their page, and a dock item on page 1.
+    private fun fillThreePages() {
+        GridStore.update { GridLayout(pages = 3) }
+        GridStore.put(GridItem("p0", ItemKind.App, "g/h", Box.Desktop, 0))
+        GridStore.put(GridItem("p1", ItemKind.App, "a/b", Box.Desktop, 1))
+        GridStore.put(GridItem("p2", ItemKind.App, "c/d", Box.Desktop, 2, 4, 6))
+        GridStore.put(GridItem("d1", ItemKind.App, "e/f", Box.Dock, 1))
+    }
+
+    // Checks the page count, the page of every item, and that the saved blob agrees.
+    private fun assertPages(pages: Int, pageById: Map<String, Int>) {
+        val l = GridStore.value
+        assertEquals(pages, l.pages)
+        assertEquals(pageById, l.items.associate { it.id to it.page })
+        assertEquals(l, stored())
+    }
+
     @Test
     fun layoutIsStoredAsJsonAndBadItemsAreDroppedOrMended() {
         GridStore.put(GridItem("a", ItemKind.App, "p/q", Box.Dock, 0, 2, 0, label = "Mail", hideLabel = true))
         GridStore.addPage()
-        // Prefs mode 0 is MODE_PRIVATE. The saved text must parse back to the exact in-memory
-        // layout.
-        val raw = ctx.getSharedPreferences("tide_grid", 0).getString("json", null)!!
-        assertEquals(GridStore.value, GridStore.fromJson(JSONObject(raw)))
+        // The saved text must parse back to the exact in-memory layout.
+        assertEquals(GridStore.value, stored())
         val bad = JSONObject().put("items", JSONArray()
             .put(JSONObject().put("id", "x").put("kind", "Gadget"))
             .put(JSONObject().put("id", "y").put("kind", "Clock").put("box", "Shelf").put("w", 0))
@@ -59,6 +82,7 @@
         GridStore.seedFromList(cfg)
         val l = GridStore.value
         assertTrue(l.seeded)
+        assertEquals(l, stored())
         val clock = l.items.single { it.kind == ItemKind.Clock }
         assertEquals(cfg.unitsX, clock.w)
         val dock = l.items.filter { it.box == Box.Dock }
@@ -82,21 +106,38 @@
         // 1 at y 10.
         assertEquals(16, folders.count { it.page == 0 && it.y >= 4 })
         assertEquals(listOf(1 to 10), folders.filter { it.page == 1 }.map { it.page to it.y })
+        // The overflow page must be saved as well.
+        assertEquals(GridStore.value, stored())
     }
 
     @Test
     fun deletingAPageDropsItsItemsAndShiftsLaterPages() {
-        GridStore.update { GridLayout(pages = 3) }
-        GridStore.put(GridItem("p1", ItemKind.App, "a/b", Box.Desktop, 1))
-        GridStore.put(GridItem("p2", ItemKind.App, "c/d", Box.Desktop, 2))
-        GridStore.put(GridItem("d1", ItemKind.App, "e/f", Box.Dock, 1))
+        fillThreePages()
         GridStore.deletePage(1)
-        // p1 goes with its page, and p2 moves from page 2 to page 1. The dock item d1 keeps page
-        // 1, so dock items are neither dropped nor shifted.
-        assertEquals(mapOf("p2" to 1, "d1" to 1), GridStore.value.items.associate { it.id to it.page })
+        // p1 goes with its page, and p2 moves from page 2 to page 1. The dock item d1 is not
+        // dropped, although its page number is the deleted one.
+        assertPages(2, mapOf("p0" to 0, "p2" to 1, "d1" to 1))
+        // Only the page of p2 changes, not its place on the page.
+        val p2 = GridStore.value.items.single { it.id == "p2" }
+        assertEquals(4 to 6, p2.x to p2.y)
         GridStore.update { GridLayout(pages = 1) }
         GridStore.deletePage(0)
         // Deleting the only page still leaves one page.
-        assertEquals(1, GridStore.value.pages)
+        assertPages(1, emptyMap())
+    }
+
+    @Test
+    fun deletingTheFirstPageShiftsAllDesktopItemsButNotTheDock() {
+        fillThreePages()
+        GridStore.deletePage(0)
+        // d1 would end up on page 0 if dock items were shifted along with the desktop.
+        assertPages(2, mapOf("p1" to 0, "p2" to 1, "d1" to 1))
+    }
+
+    @Test
+    fun deletingTheLastPageLeavesEarlierPagesInPlace() {
+        fillThreePages()
+        GridStore.deletePage(2)
+        assertPages(2, mapOf("p0" to 0, "p1" to 1, "d1" to 1))
     }
 }
